The send fragment is retained precisely so sends survive activity recreation. Yet a message send that finishes during the gap between the old activity detaching and the new one attaching has its result thrown away. The new activity then never learns whether its message went out. Results that finish while no host is attached should be kept and handed to the next host, in the order they finished. Chat-state results stay unreported.

Each SendTask ends in onPostExecute. There it reads the fragment through its weak reference and calls m_callbacks.onMessageSent, but only for message sends (m_composing == null) and only if m_callbacks is non-null. m_callbacks is cleared in onDetach and set again in onAttach. During a configuration change the retained fragment is detached from the old activity before it is attached to the new one. Any task that finishes in that gap therefore sees m_callbacks == null, and the result is silently lost. The javadoc on sendChatState even states this ("the result is dropped"). That contradicts the stated purpose of the class. Take a user who sends a group event and rotates the device while the send is in flight. Today the send may succeed, but the new activity's onMessageSent is never called with that DbMessage or MsgData, so the UI probably stays in its "sending" state. With the fix, the same result is stored in the fragment and delivered to the new activity.

I keep the pending results inside the fragment itself, since it is the object that outlives the activity. I append them to a list in completion order. The tasks still run on THREAD_POOL_EXECUTOR and may finish in any order, and I don't change that. The host simply sees results in the order they ended, as it would have if it had stayed attached. A chat-state result is never queued, matching the existing rule that chat states are not reported.

Flushing the queue inside onAttach is tempting, but it is probably unsafe. For a retained fragment, onAttach runs while the new activity is still inside super.onCreate, likely before its views exist, so an onMessageSent there could touch views that are not set up yet. I flush in the fragment's onStart instead, which runs once the host has started. To keep ordering intact, a result that ends after onAttach but before that flush goes to the back of the queue, not straight to the host. So delivery is direct only when a host is attached and nothing is waiting. After the flush the list is empty, so the steady-state path is exactly today's direct call.

The delivery decision moves from onPostExecute into a private fragment method. It needs the fragment's own list and callbacks, and the static nested task can reach a private member of its outer class. onPostExecute shrinks to: if the fragment still exists and this is a message send, hand the result over. If the fragment itself has been collected or destroyed for good, nothing is delivered, as today. The sendChatState javadoc has to say the new behaviour instead of "dropped". The imports need ArrayList and List.

A test should pin down three cases. First, a message result that finishes while detached reaches the next host on start. Second, two such results arrive in the order they finished. Third, a chat-state result finishing while detached is never delivered. The attached, started path should behave exactly as before.

@@ -12,6 +12,8 @@
 import ch.elletia.ajoy.xmpp.service.XmppServiceConnection;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Retained fragment, so sends survive activity recreation. Tasks use THREAD_POOL_EXECUTOR, so they
@@ -21,14 +23,18 @@
 
     private SendTaskCallbacks m_callbacks;
 
+    // message results that ended while no host could take them, in the order they ended
+    private final List<PendingResult> m_pendingResults = new ArrayList<>();
+
     // listener for activity
     public interface SendTaskCallbacks {
         void onMessageSent(XmppService.SendResult sendResult, DbMessage dbMessage, MsgData msgData);
     }
 
     /**
-     * Each task reads m_callbacks when it ends, so the result goes to the host attached then. If
-     * none is attached, the result is dropped.
+     * Each task reads m_callbacks when it ends, so the result goes to the host attached then. A
+     * message result that ends while no host is attached is kept and handed to the next host once
+     * it has started. Chat-state results are never reported.
      */
     public void sendChatState(XmppServiceConnection xmppServiceConnection, boolean composing, String partnerOverride) {
         new SendTask(this, xmppServiceConnection, composing, partnerOverride).
@@ -73,6 +79,40 @@
     public void onDetach() {
         super.onDetach();
         m_callbacks = null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Hand over results that ended while no host was attached, now that the host has started.
+        if (m_callbacks != null) {
+            final List<PendingResult> pending = new ArrayList<>(m_pendingResults);
+            m_pendingResults.clear();
+            for (PendingResult result : pending) {
+                m_callbacks.onMessageSent(result.m_sendResult, result.m_dbMessage, result.m_msgData);
+            }
+        }
+    }
+
+    private void deliverMessageResult(XmppService.SendResult sendResult, DbMessage dbMessage, MsgData msgData) {
+        // Queue behind older results still waiting, so the host sees them in the order they ended.
+        if ((m_callbacks != null) && m_pendingResults.isEmpty()) {
+            m_callbacks.onMessageSent(sendResult, dbMessage, msgData);
+        } else {
+            m_pendingResults.add(new PendingResult(sendResult, dbMessage, msgData));
+        }
+    }
+
+    private static final class PendingResult {
+        final XmppService.SendResult m_sendResult;
+        final DbMessage m_dbMessage;
+        final MsgData m_msgData;
+
+        PendingResult(XmppService.SendResult sendResult, DbMessage dbMessage, MsgData msgData) {
+            m_sendResult = sendResult;
+            m_dbMessage = dbMessage;
+            m_msgData = msgData;
+        }
     }
 
     private static final class SendTask extends AsyncTask<Void, Void, XmppService.SendResult> {
@@ -137,12 +177,12 @@
 
         @Override
         protected void onPostExecute(XmppService.SendResult sendResult) {
-            if ((m_refFragment.get() != null) && (m_refFragment.get().m_callbacks != null)) {
-                // Chat-state results are never reported. Only message sends reach onMessageSent,
-                // together with the objects they were started with.
-                if (m_composing == null) {
-                    m_refFragment.get().m_callbacks.onMessageSent(sendResult, m_dbMessage, m_msgData);
-                }
+            final SendTaskFragment fragment = m_refFragment.get();
+            // Chat-state results are never reported. Only message sends reach onMessageSent,
+            // together with the objects they were started with. The fragment keeps them while no
+            // host is attached.
+            if ((fragment != null) && (m_composing == null)) {
+                fragment.deliverMessageResult(sendResult, m_dbMessage, m_msgData);
             }
         }
     }
